The knowledge list test puts every check into a single method, so a failure on the first page hides whether paging and the empty category still work. It also leaves gaps: only one row has its score checked, category 2 is never requested, paging stops before the end of the list, and nothing checks which thread a page is delivered on. Please give each behaviour its own test, compare title and score on every returned row, and cover the missing cases. Keep all existing expectations, and leave the helpers that other tests use as they are.

Today listsOneCategoryNewestFirstAndPages makes three requests in a row: category 1 from offset 0, category 1 from offset 2, and category 9. JUnit stops a method at its first failed assertion. If the order of the first page breaks, the second page and the empty category are never requested, and the report says nothing about them. These are separate promises of getKownledgeList, and each should be able to fail by itself.

The row checks are thin as well. On the first page both titles are compared, but only the first row has its score compared, with 40L. The second row of that page and the single row of the second page are checked by title alone. A score that is lost or attached to the wrong row anywhere but at the top goes unnoticed, although the score is the one numeric field this test reads.

Suppose the first page comes back as course 4 with score 40 and course 2 with score 10. The present assertions all pass, because nothing reads the second score. If I turn each row into its title and score and compare whole lists, the expected side is 课程4 40 and 课程2 20, while the actual side ends in 课程2 10, so the test fails. The failure message then shows the complete page rather than one mismatched field.

That comparison needs an expected score for each course. The existing 40L for course 4 fits ten times the index, and I use the same rule for the others, so it has to agree with what the seed inserts. Comparing complete lists also covers the size assertions: a missing, extra or reordered row makes the lists unequal. I can therefore replace the separate size, title and score checks without giving any of them up.

The category filter is only seen from one side. The comment says course 3 is skipped because it belongs to category 2, yet no request asks for category 2. The present test would still pass if course 3 could not be found under any category. Asking for category 2 and expecting exactly course 3 closes that gap, and it belongs beside the category 1 request, since together they show the filter separating the same set of courses.

For paging, the present offsets are 0 and 2 with a limit of 2, so both are multiples of the limit. Code that rounds the offset down to a page boundary passes both. With offset 1 and limit 2 the right answer is courses 2 and 1, whereas rounding down to 0 returns courses 4 and 2. That one request makes it clear that the offset counts rows, so I put it next to the existing offset 2 request.

The other paging gap is the end of the list. A client that loads more on scrolling can ask again after a full page, and the present test never makes a request that starts exactly where the rows run out. I walk category 1 one row at a time with offsets 0, 1 and 2, collect the rows, and expect courses 4, 2 and 1. Offset 3 must then give an empty list. This catches repeated and skipped rows as well as an error at the boundary.

I want that walk to have a fixed number of steps instead of running until an empty page arrives. If the offset were ignored, an open-ended loop would receive course 4 again and again and never finish. With three steps it ends by itself, and the comparison reports the repeated course. I also check that each step returns exactly one row, so a page that ignores the limit is caught at the request that produced it.

Delivery on the main thread is the last gap. The header says each request is awaited by pumping the main looper, but pumping it does not prove the value arrives there: a value emitted on a background thread would end the wait just as well. I record the current thread in doOnNext and compare it with the main looper's thread. The recording happens upstream of the subscriber, so it is set before await can return. It cannot tell scheduled delivery from a synchronous call on the test's own thread, but it does catch a result left on a worker thread.

Putting that check into await itself would be shorter, but await is shared. UpLoadRepositoryTest calls both serviceManager and await, and a new condition there would apply to uploads too, whose delivery thread is a separate question. I leave both static helpers alone and keep the thread check in the knowledge test that needs it. Observable already offers doOnNext, so no second way of waiting is needed.

With several tests, the long getKownledgeList call with its five null arguments would be repeated many times, and the few values that matter would be hard to spot. A small private method taking category, offset and limit keeps those visible. The repository is built before each test from serviceManager, so no test depends on a client created by another. All of these tests only read, so their order should not matter as long as the server rule gives each one the same four courses, which it probably does since it already runs around the single test.

The category 9 request stays as it is in meaning and gets its own method. It still asserts that the list is empty rather than merely that no error occurs, and with its own name a failure there reads directly as an empty-category problem. The request at the end of the walk uses the same emptiness check, so the two ways of getting no rows, no match and no more rows, remain distinct.

The header comment names the three things the file checks now, so it has to cover the wider set: filtering by category, paging through to the end, the empty category and the delivering thread. The imports grow by ArrayList, AtomicReference, assertSame and Before, all from the standard library or from JUnit, which the test already uses. Production code does not need to move for any of this. If one of the new cases fails, that is a finding about the repository or the server side, not a reason to soften the expectation.

@@ -1,12 +1,14 @@
 /*
  * Runs KownledgeRepository over the app's real HTTP stack and generated service clients, against a
- * stub server seeded with four courses. It checks what getKownledgeList returns for one category,
- * for that category's second page and for a category with no courses. Each request is awaited by
+ * stub server seeded with four courses. It checks that getKownledgeList filters by category, pages
+ * through a category to its end, returns an empty list for a category with no courses and delivers
+ * its result on the main thread. Each request is awaited by
  * subscribing a TestSubscriber and pumping the main looper until a value or an error arrives.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
 import rx.Observable;
@@ -66,6 +71,8 @@
             store.table("knowledge").insert(knowledge);
         }
     });
+
+    private KownledgeRepository repository;
 
     /** The app's own HTTP stack (HttpClientModule) and clients (ServiceModule) against the stand-in. */
     static ServiceManager serviceManager() {
@@ -115,24 +122,71 @@
         return subscriber.getOnNextEvents().get(0);
     }
 
+    @Before
+    public void createRepository() {
+        repository = new KownledgeRepository(serviceManager());
+    }
+
+    /** Requests one page of a category; every other argument stays null. */
+    private List<KownledgeBean> page(long category, int offset, int limit) throws InterruptedException {
+        return await(repository.getKownledgeList(null, category, null, null, null, offset, limit, null));
+    }
+
+    /** Compares title and score of every row, in order, with the seeded courses of these indexes. */
+    private static void assertCourses(List<KownledgeBean> actual, int... indexes) {
+        List<String> expectedRows = new ArrayList<>();
+        for (int index : indexes) {
+            expectedRows.add("课程" + index + " " + 10 * index);
+        }
+        List<String> actualRows = new ArrayList<>();
+        for (KownledgeBean bean : actual) {
+            actualRows.add(bean.getTitle() + " " + bean.getScore());
+        }
+        assertEquals(expectedRows, actualRows);
+    }
+
     @Test
-    public void listsOneCategoryNewestFirstAndPages() throws InterruptedException {
-        KownledgeRepository repository = new KownledgeRepository(serviceManager());
+    public void listsOneCategoryNewestFirst() throws InterruptedException {
+        // Course 3 is in category 2, so category 1 skips it and category 2 has nothing else.
+        assertCourses(page(1L, 0, 2), 4, 2);
+        assertCourses(page(2L, 0, 2), 3);
+    }
 
-        // Category 1, with 0 and 2 in the offset and limit places, gives courses 4 and 2 newest
-        // first and skips course 3, which is in category 2.
-        List<KownledgeBean> firstPage = await(repository.getKownledgeList(null, 1L, null, null, null, 0, 2, null));
-        assertEquals(2, firstPage.size());
-        assertEquals("课程4", firstPage.get(0).getTitle());
-        assertEquals(40L, firstPage.get(0).getScore());
-        assertEquals("课程2", firstPage.get(1).getTitle());
+    @Test
+    public void offsetSkipsRowsOfTheCategory() throws InterruptedException {
+        // Offset 2 leaves one row of category 1, course 1, so a short page of one row is expected.
+        assertCourses(page(1L, 2, 2), 1);
+        // Offset 1 is no multiple of the limit and still skips exactly one row.
+        assertCourses(page(1L, 1, 2), 2, 1);
+    }
 
-        // Offset 2 leaves one row of category 1, course 1, so a short page of one row is expected.
-        List<KownledgeBean> secondPage = await(repository.getKownledgeList(null, 1L, null, null, null, 2, 2, null));
-        assertEquals(1, secondPage.size());
-        assertEquals("课程1", secondPage.get(0).getTitle());
+    @Test
+    public void walkingThePagesMeetsEveryCourseOnce() throws InterruptedException {
+        // A fixed number of steps, so an ignored offset fails the comparison instead of looping.
+        List<KownledgeBean> walked = new ArrayList<>();
+        for (int offset = 0; offset < 3; offset++) {
+            List<KownledgeBean> single = page(1L, offset, 1);
+            assertEquals(1, single.size());
+            walked.addAll(single);
+        }
+        assertCourses(walked, 4, 2, 1);
+        // The page that starts right after the last row is empty rather than an error.
+        assertTrue(page(1L, 3, 1).isEmpty());
+    }
 
+    @Test
+    public void categoryWithoutCoursesIsEmpty() throws InterruptedException {
         // No course has category 9, so the list comes back empty rather than failing.
-        assertTrue(await(repository.getKownledgeList(null, 9L, null, null, null, 0, 2, null)).isEmpty());
+        assertTrue(page(9L, 0, 2).isEmpty());
+    }
+
+    @Test
+    public void deliversThePageOnTheMainThread() throws InterruptedException {
+        // The thread is recorded upstream of the subscriber, so it is set before await returns.
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+        List<KownledgeBean> delivered = await(repository.getKownledgeList(null, 1L, null, null, null, 0, 2, null)
+                .doOnNext(courses -> deliveredOn.set(Thread.currentThread())));
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+        assertCourses(delivered, 4, 2);
     }
 }
